The error screen wires the dismiss button to the listeners' goBack, the same action used for the other back slot. A host that wants dismissing the error to do something else has no way to say so; it must replace goBack for the whole journey. CipErrorScreen should accept an optional dismiss action. When one is supplied, the dismiss button runs it. When none is supplied, the screen behaves exactly as today. Existing callers that pass only the callback and listeners must keep compiling and keep their current skipping and restart behaviour.

Today CipErrorScreen reads five text keys from the CipModalErrorCallback and hands three actions to ErrorScreen. It reads uiEventListeners.getGoBack() twice: goBack1 becomes the sixth argument and goBack the eighth. The remembered reset lambda sits between them as the seventh. The two button text keys come in the order reset then dismiss, and the reset action is the seventh argument. So the eighth argument is probably the dismiss button's action, and the sixth is a separate close or back affordance. Either way, the dismiss button is bound to goBack, and nothing a caller passes can change that.

That is the gap. The modal error callback describes a dismiss button with its own text key, but its behaviour is borrowed from navigation. A host that wants dismissing the error to close the modal, log it, or return to a specific step has to change goBack itself, which also changes the other slot and every other screen that shares the listeners.

I want a dismiss action the caller may supply, leaving the sixth slot and the reset lambda alone. I considered adding a field to UiEventListeners instead. That type is shared across the presentation layer and defined elsewhere, so touching it would reach far beyond this screen. A parameter on this composable is local and costs nothing for callers who ignore it.

Existing call sites must not change. One caller passes (callback, listeners, startRestartGroup, (changed >> 3) & 112) and another passes (modalCallback, uiEventListeners, currentComposer, 0). So I keep the four-argument CipErrorScreen with its exact signature and turn it into a thin forwarder. The real body moves to a five-argument overload that takes a nullable Function0<Unit> onDismiss between the listeners and the composer. A Kotlin call with four arguments still resolves to the old overload, so neither caller needs to know the new one exists.

The forwarder opens no group of its own. It passes null for onDismiss and (changed & 127) | 384 as the flags. Masking with 127 keeps the force bit and the first two slots exactly as the caller gave them. 384 is 6 shifted into the third slot, which is the "static" state for a constant argument. The five-argument function keeps the restart group key 1256991166, so the composition structure is the one the old function produced. I rejected the alternative of leaving the old body intact and duplicating it. Two copies of the same composable drift apart, and the restart lambda would have to know which one to re-enter.

The flag handling needs the most care. The present code computes the first slot into dirty. It ORs the uiEventListeners bit only inside the skip test, then checks (... & 91) == 18. With a third slot the test becomes a mask of 731, which is 91 plus 128 and 512, the same two-bit pattern one slot higher. The expected value is 146, that is 2 + 16 + 128, with every slot "same". Rather than nest a third ternary into that expression, I fold the listeners flag into dirty with an if, and the onDismiss flag the same way with mask 896 and values 256 or 128. The test then reads (dirty & 731) == 146, and the comment explaining the old OR-only trick has to go because it would no longer be true. A static third slot, 384, masks to 128, so it counts as "same". A "different" third slot, 256, masks to 0 and blocks skipping, as it should.

Two examples. Take the call with changed = 0 and both objects unchanged. Today dirty becomes 2, the test value is 2 | 16 = 18, and 18 & 91 is 18, so it skips. Under the new lines the forwarder passes 384. The first slot adds 2 and the listeners slot adds 16; the third slot is already static, so it is not checked. dirty is 402, and 402 & 731 is 146, so it still skips. Now take a caller that passes a fresh onDismiss lambda every composition with changed = 0. composer1.changed(onDismiss) returns true and dirty gains 256. 256 & 731 contributes nothing, so the result is 18 and not 146, and the body recomposes with the new action.

The restart lambda must capture onDismiss and pass it back to the five-argument function, alongside the original changed value. Its remapping expression already works bit-wise across all slots, so it needs no change. Applied to a static third slot it keeps 384. With changed = 384 the force bit makes flags 385, lowBits is 128 and highBits is 256. The result is 1 | 128 | 256, which is 385. A "different" 256 becomes a "same" 128, just as the existing comment describes for the back button. So the comment stays accurate.

Inside the body, the eighth argument becomes onDismiss when it is non-null and uiEventListeners.getGoBack() otherwise. The sixth argument keeps its own getGoBack() read. I resolve the fallback at composition time, as the current goBack read does. I leave the reset lambda's deferred lookup of getResetJourney untouched. onDismiss gets no checkNotNullParameter, since null is its meaning for "use goBack". The callback and listeners checks stay in the five-argument function, which every path reaches, so the forwarder still fails on null arguments, with the same empty parameter name.

The comments need mending in three places. The file header says the goBack listener fills two action slots. The method doc lists only two flag slots. The remark on the two goBack reads names the sixth and eighth arguments. After the change the header and the doc describe the optional dismiss action and the 896 slot, and the remark on the reads says the eighth falls back to goBack.

Edge cases: a caller that passes the same remembered onDismiss across compositions lets the screen skip as before. A caller that passes a non-remembered lambda forces recomposition of this small screen, which is the normal cost in Compose and not worth guarding against. Passing goBack explicitly as onDismiss gives the same behaviour as passing null. The reset button and the sixth slot never see onDismiss.

A test should pin down several things. Composing through the four-argument overload must wire the dismiss button to goBack. Composing with a supplied action must run that action and not goBack on dismiss, while the other back slot still runs goBack. With a stable action and unchanged callback and listeners, a recomposition must skip the body. A restart after invalidation must re-enter with the same onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Turns a CipModalErrorCallback and UiEventListeners into a call to ErrorScreenKt.ErrorScreen: the
  * callback supplies five text keys and the listeners supply the button actions. The goBack
- * listener fills two action slots, while the reset action is a remembered lambda that calls
- * getResetJourney with null. Change flags decide whether the body is skipped, and a restart lambda
- * re-invokes the function with the same arguments.
+ * listener fills the first action slot and, unless the caller supplies its own dismiss action, the
+ * dismiss slot too, while the reset action is a remembered lambda that calls getResetJourney with
+ * null. Change flags decide whether the body is skipped, and a restart lambda re-invokes the
+ * function with the same arguments.
  */
 package com.bp.cip.sdk.internal.presentation.composable;
 
@@ -24,10 +25,19 @@
 
 public final class CipErrorScreenKt {
     /**
-     * cipModalErrorCallback uses the slot with mask 14 and uiEventListeners the slot with mask
-     * 112; both are null-checked before the group opens.
+     * Keeps the two-argument form: the dismiss button runs goBack. The null dismiss action is
+     * passed as a static argument (384 in the third slot), so skipping works as before.
      */
     public static final void CipErrorScreen(CipModalErrorCallback cipModalErrorCallback, UiEventListeners uiEventListeners, Composer composer, int changed) {
+        CipErrorScreen(cipModalErrorCallback, uiEventListeners, null, composer, (changed & 127) | 384);
+    }
+
+    /**
+     * cipModalErrorCallback uses the slot with mask 14, uiEventListeners the slot with mask 112
+     * and onDismiss the slot with mask 896; the first two are null-checked before the group opens.
+     * When onDismiss is null the dismiss button falls back to goBack.
+     */
+    public static final void CipErrorScreen(CipModalErrorCallback cipModalErrorCallback, UiEventListeners uiEventListeners, Function0<Unit> onDismiss, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(cipModalErrorCallback, "");
         Intrinsics.checkNotNullParameter(uiEventListeners, "");
         Composer composer1 = composer.startRestartGroup(1256991166);
@@ -37,10 +47,15 @@
         } else {
             dirty = changed;
         }
-        // The uiEventListeners flag is ORed in only for this test and is never stored in dirty;
-        // skipping needs both slots at "same" (2 + 16 = 18) under mask 91.
-        if ((((changed & 112) == 0 ? dirty | (composer1.changed(uiEventListeners) ? 32 : 16) : dirty) & 91) == 18
-                && composer1.getSkipping()) {
+        if ((changed & 112) == 0) {
+            dirty |= composer1.changed(uiEventListeners) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer1.changed(onDismiss) ? 256 : 128;
+        }
+        // Skipping needs all three slots at "same" (2 + 16 + 128 = 146) under mask 731; a static
+        // third slot (384) also counts as "same" under this mask.
+        if ((dirty & 731) == 146 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             Main$CacheConfig$Builder traceBuilder = access$7500.Main$1;
@@ -52,9 +67,9 @@
             String messageTextKey = cipModalErrorCallback.getMessageTextKey();
             String resetButtonTextKey = cipModalErrorCallback.getResetButtonTextKey();
             String dismissButtonTextKey = cipModalErrorCallback.getDismissButtonTextKey();
-            // goBack is read twice; the two reads go to the sixth and eighth arguments of
-            // ErrorScreen.
-            Function0<Unit> goBack = uiEventListeners.getGoBack();
+            // The sixth argument of ErrorScreen always reads goBack; the eighth, the dismiss
+            // action, uses onDismiss when given and falls back to goBack otherwise.
+            Function0<Unit> dismissAction = onDismiss != null ? onDismiss : uiEventListeners.getGoBack();
             Function0<Unit> goBack1 = uiEventListeners.getGoBack();
             composer1.startReplaceableGroup(1157296644);
             // The reset lambda is keyed on uiEventListeners. It is rebuilt only when that check
@@ -87,10 +102,10 @@
                 composer1.updateRememberedValue(cached);
             }
             composer1.endReplaceableGroup();
-            // The reset lambda sits between the two goBack callbacks; both trailing flag arguments
-            // are 0.
+            // The reset lambda sits between the goBack callback and the dismiss action; both
+            // trailing flag arguments are 0.
             ErrorScreenKt.ErrorScreen(headingTextKey, subHeadingTextKey, messageTextKey, resetButtonTextKey,
-                    dismissButtonTextKey, goBack1, (Function0) cached, goBack, composer1, 0, 0);
+                    dismissButtonTextKey, goBack1, (Function0) cached, dismissAction, composer1, 0, 0);
         }
         ScopeUpdateScope values = composer1.endRestartGroup();
         if (values == null) {
@@ -99,12 +114,14 @@
         final class RestartLambda extends Lambda implements Function2 {
             final CipModalErrorCallback $modalErrorCallback;
             final UiEventListeners $uiEventListeners;
+            final Function0<Unit> $onDismiss;
             final int $$changed;
 
-            RestartLambda(CipModalErrorCallback cipModalErrorCallback2, UiEventListeners uiEventListeners2, int changed2) {
+            RestartLambda(CipModalErrorCallback cipModalErrorCallback2, UiEventListeners uiEventListeners2, Function0<Unit> onDismiss2, int changed2) {
                 super(2);
                 this.$modalErrorCallback = cipModalErrorCallback2;
                 this.$uiEventListeners = uiEventListeners2;
+                this.$onDismiss = onDismiss2;
                 this.$$changed = changed2;
             }
 
@@ -120,11 +137,11 @@
                 int flags = this.$$changed | 1;
                 int lowBits = 0x12492492 & flags;
                 int highBits = 0x24924924 & flags;
-                CipErrorScreenKt.CipErrorScreen(this.$modalErrorCallback, this.$uiEventListeners, composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                CipErrorScreenKt.CipErrorScreen(this.$modalErrorCallback, this.$uiEventListeners, this.$onDismiss, composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
             }
         }
         // Captures the original changed value rather than dirty, so each restart rebuilds the
-        // flags from what the caller passed.
-        values.updateScope((Function2) new RestartLambda(cipModalErrorCallback, uiEventListeners, changed));
+        // flags from what the caller passed; onDismiss is carried along unchanged.
+        values.updateScope((Function2) new RestartLambda(cipModalErrorCallback, uiEventListeners, onDismiss, changed));
     }
 }
